Nine methods of VipRepository each spell out the full path to the network service and wrap a single call in a block body with a return. The helper choice and the argument order, which are all that really differ between them, get lost in that repetition. Please say in one place how these methods obtain the service, and reduce each of them to its helper and its endpoint call. Signatures, results, argument order and the moment the service is fetched must stay the same. Leave checkAuthority and checkOrderStatus as they are.

The nine methods I am looking at are listAuthority, listProduct, wxPay, aliPay, bindVip, listPayOrder, clickPayButton, feedback and getTikuVersion. Each has a block body whose only statement is a return. That return calls one of three inherited helpers, and the lambda passed to the helper makes one call on ApiClient.instance.apiService(). So the expression that obtains the service is written nine times, and the return with its extra nesting level is also written nine times.

What matters to someone reading one of these methods is small: which helper wraps the call, which endpoint is called, and in which order the arguments go. Five of the nine use apiCallData, three use apiCallBoolean, and listAuthority uses apiCall. The header comment says that this choice decides what the caller gets back. At present that choice sits below the signature, behind a return and often behind a comment, while the first part of each call line is the identical service lookup.

The repetition also has a maintenance cost. If the way this class reaches its service ever changes, the same replacement has to be made in eleven methods, and a missed one would still compile as long as the old path exists. Nothing is broken today, so this is purely a matter of structure, and I want the result to be indistinguishable for callers.

I put the lookup into one private property, vipApi, with a getter that returns ApiClient.instance.apiService(). The nine methods then become expression bodies of the form apiCallData { vipApi.wxPay(...) }. The explicit return types stay in the signatures, so the type each helper has to produce is still stated by the declaration, just as the present return statement takes it from there.

The getter is the important detail. A plain property with an initializer would be the more obvious shortcut, but it would fetch the service once, when the repository is constructed. The header comment states that each method fetches the service at call time and holds no state of its own. VipViewModel keeps one lazily created repository, so a stored service would live as long as that repository does. If ApiClient ever hands out a different service, the stored one would be stale. A getter has no backing field here, so every access runs the lookup again.

It matters just as much that the access stays inside the lambda. Today ApiClient.instance.apiService() is evaluated when the helper runs its block, not before the helper is entered. The helpers probably do their error handling around that block, so a failure while obtaining the service may be treated like a failure of the request itself. Because vipApi is read inside the same lambda, the lookup still happens at that point and an exception from it would surface in the same place.

I considered going further and folding wxPay and aliPay into one private function that takes the endpoint as a parameter, since both take the same four strings and both return a PayBean. That would save very little once the bodies are three lines of real content, and it would hide the one thing that distinguishes them. Two short methods that each name their endpoint are easier to check. I also decided against wrapping the helpers in new functions that supply the service as a receiver, because that would add a second layer over the inherited ones for no further gain.

The argument orders need care, because most of these parameters are strings and the compiler cannot catch a swap. listProduct takes tiku first, while wxPay and aliPay take it last. I keep every argument list exactly as written and also keep the comments that point out this difference. As an example, wxPay("p1", "home", "banner", "3") currently sends p1, home, banner and 3 to the service's wxPay in that order and returns the PayBean. With the new body it sends the same four values in the same order and returns the same PayBean.

A second example is getTikuVersion(2, 5), where both parameters are Int. At present the service receives 2 as the tiku and 5 as the userTikuVersion, and the caller gets a TiKuVersion directly through apiCallData. The new body passes 2 and 5 in the same positions through the same helper. A swap would compile here as well, which is another reason to leave the argument list untouched and limit the work to the lookup and the body form.

Callers should not notice anything. FeedbackViewModel calls feedback(content, contact), and SubjectViewModel reads data!!.itemList from the result of listAuthority, which only works because that method returns the ApiResponse wrapper. For that reason listAuthority has to stay on apiCall, even though apiCallData would look more uniform next to its neighbours. The comment explaining this moves into the lambda together with the call, and it remains true.

I leave checkAuthority and checkOrderStatus alone on purpose. One asks whether a user holds a permission and the other asks how an order stands, and I do not want a tidy-up to touch those checks at all. They probably use the same lookup chain, so they could adopt the property later, in work whose subject is those checks. Until then the class has two ways of writing the lookup, which I accept as the price of keeping the scope narrow.

The header comment needs a small adjustment. Its statement that each method fetches the service from ApiClient.instance at call time stays true, but a reader who looks for that expression in a method like bindVip will no longer find it there. I therefore mention that most methods go through vipApi, and I rewrap the paragraph. A short comment on the property itself says that it is resolved on every access, so that nobody turns it into a stored value by accident.

There are two compile-time points to confirm. A property getter cannot call a suspend function, so apiService() has to be an ordinary function; it probably is, since it only hands out the service object, but a build settles it. The type of vipApi is inferred from that call, which Kotlin allows for a property with a getter, and because the property is private no new type appears in the public surface of the class. That also means no additional import is needed.

If tests are written for this, they should pin down the forwarding rather than the form. With a fake service behind ApiClient, each method should be called with distinct argument values and the received order compared, above all for listProduct against wxPay and aliPay. A further test should replace the service between two calls on the same VipRepository and expect the second call to reach the new one, because that is the property a stored value would break. Finally, a test on listAuthority should check that the whole ApiResponse comes back and not only its payload.

@@ -1,9 +1,9 @@
 /*
  * Wraps the VIP, payment, order and feedback endpoints of ApiClient's service behind suspend
- * functions. Each method fetches the service from ApiClient.instance at call time and holds no
- * state of its own, so calls can be made in any order. Which inherited helper wraps a call sets
- * what the caller gets back: apiCall returns the full ApiResponse, apiCallData returns the payload
- * type directly, and apiCallBoolean returns a Boolean.
+ * functions. Each method fetches the service from ApiClient.instance at call time, most of them
+ * through the vipApi property, and holds no state of its own, so calls can be made in any order.
+ * Which inherited helper wraps a call sets what the caller gets back: apiCall returns the full
+ * ApiResponse, apiCallData returns the payload type directly, and apiCallBoolean returns a Boolean.
  */
 package cn.sylalix.cxtsdk.vip
 
@@ -20,17 +20,20 @@
 
 class VipRepository : BaseRepository() {
 
+    // Resolved on every access and never stored, so each call uses the service that ApiClient
+    // hands out at that moment.
+    private val vipApi
+        get() = ApiClient.instance.apiService()
+
 
     /**
      * 获取权限列表
      *
      */
-    suspend fun listAuthority(): ApiResponse<AuthorityPack> {
+    suspend fun listAuthority(): ApiResponse<AuthorityPack> = apiCall {
         // Uses apiCall rather than apiCallData, so the caller receives the ApiResponse wrapper and
         // must unpack AuthorityPack itself.
-        return apiCall {
-            ApiClient.instance.apiService().listAuthority()
-        }
+        vipApi.listAuthority()
     }
 
 
@@ -45,12 +48,10 @@
         type: String,
         page: String,
         source: String
-    ): ProductPack {
+    ): ProductPack = apiCallData {
         // Arguments are passed positionally in the order tiku, type, page, source, matching the
         // service method's parameter order.
-        return apiCallData {
-            ApiClient.instance.apiService().listProduct(tiku, type, page, source)
-        }
+        vipApi.listProduct(tiku, type, page, source)
     }
 
     /**
@@ -61,12 +62,10 @@
         page: String,
         source: String,
         tiku: String
-    ): PayBean {
+    ): PayBean = apiCallData {
         // Here tiku comes last, unlike in listProduct, and it is forwarded in that same last
         // position.
-        return apiCallData {
-            ApiClient.instance.apiService().wxPay(productIdentities, page, source, tiku)
-        }
+        vipApi.wxPay(productIdentities, page, source, tiku)
     }
 
     /**
@@ -77,12 +76,10 @@
         page: String,
         source: String,
         tiku: String
-    ): PayBean {
+    ): PayBean = apiCallData {
         // Takes the same arguments in the same order as wxPay and also yields a PayBean; only the
         // service endpoint differs.
-        return apiCallData {
-            ApiClient.instance.apiService().aliPay(productIdentities, page, source, tiku)
-        }
+        vipApi.aliPay(productIdentities, page, source, tiku)
     }
 
     /**
@@ -107,31 +104,25 @@
     /**
      * 绑定订单号
      */
-    suspend fun bindVip(orderNos: String): Boolean {
+    suspend fun bindVip(orderNos: String): Boolean = apiCallBoolean {
         // The whole orderNos string goes to the service as a single argument; the result comes
         // back only as a Boolean from apiCallBoolean.
-        return apiCallBoolean {
-            ApiClient.instance.apiService().bindVip(orderNos)
-        }
+        vipApi.bindVip(orderNos)
     }
 
     /**
      * 获取订单列表
      */
-    suspend fun listPayOrder(): VipOrderPack {
-        return apiCallData {
-            ApiClient.instance.apiService().listPayOrder()
-        }
+    suspend fun listPayOrder(): VipOrderPack = apiCallData {
+        vipApi.listPayOrder()
     }
 
     /**
      * 点击支付按钮
      *
      */
-    suspend fun clickPayButton(page: String, source: String): Boolean {
-        return apiCallBoolean {
-            ApiClient.instance.apiService().clickPayButton(page, source)
-        }
+    suspend fun clickPayButton(page: String, source: String): Boolean = apiCallBoolean {
+        vipApi.clickPayButton(page, source)
     }
 
 
@@ -139,20 +130,16 @@
      * 反馈
      *
      */
-    suspend fun feedback(content: String, contact: String): Boolean {
-        return apiCallBoolean {
-            ApiClient.instance.apiService().feedback(content, contact)
-        }
+    suspend fun feedback(content: String, contact: String): Boolean = apiCallBoolean {
+        vipApi.feedback(content, contact)
     }
 
     /**
      * 获取题库版本
      */
 
-    suspend fun getTikuVersion(tiku: Int, userTikuVersion: Int): TiKuVersion {
+    suspend fun getTikuVersion(tiku: Int, userTikuVersion: Int): TiKuVersion = apiCallData {
         // Here the tiku is an Int, while the other methods take it as a String.
-        return apiCallData {
-            ApiClient.instance.apiService().getTikuVersion(tiku, userTikuVersion)
-        }
+        vipApi.getTikuVersion(tiku, userTikuVersion)
     }
 }
